The main-menu card test is looser than its own comments claim. It says the offline and online cards open the same mode screen, but it only compares the title text, which any screen with that label would satisfy. The system back press also reads the fragment container without first letting posted work run, unlike every click. The test should confirm the screen, settle the back press, and check the bottom bar comes back.

In `mainMenuCardsOpenTheirScreensAndBackReturns`, a tap on `card_offline` or `card_online` is checked only through the text of the view with id `mode_label`, found by searching the whole activity. The comment above it says both cards show the same mode screen with different titles, but only the titles are checked. If `card_online` opened another fragment whose layout reused `mode_label` with the online title, the test would still pass. The round test later confirms that `card_offline` leads to `GameModeFragment`, but nothing checks this for `card_online`.

The second weakness is the system back press. Every other navigation goes through `click`, which performs the click and then idles the main looper so that `shown()` reads the settled container. The online mode screen is left with a bare `home.onBackPressed()`, and `shown(home)` is read straight after it. That works only if the activity's back handling finishes synchronously. If it posts a transaction or commits a replacement, which `HomeActivity` probably does for some screens, the assertion reads whatever the container held before. So it passes or fails on a timing detail rather than on where back leads.

I could idle the looper inline after `onBackPressed()`. A small `pressBack` helper next to `click`, which presses back and then idles the same main looper, is clearer, though. It keeps one place that defines "navigate and settle" for each kind of input, and later tests that press the system back get the same guarantee without repeating the looper call. I leave the header comment alone because it only describes clicks, and that stays true.

While the test passes through these returns, it should also assert what the tab test already does after each return to the menu: `bottomNav` is `View.VISIBLE`. A screen that hid the navigation and forgot to restore it on back would go unnoticed today for the card routes. I add this check only after the two mode-screen returns, where the menu is known to be reached by the back button and by the system back. I leave the mod and rules cards as they are, because I have no evidence about their bar state beyond the existing class checks. No check is dropped. The title comparisons, the class checks, and the `exitButton` and `card_rules` paths stay exactly as they are.

Here is what changes with `card_online`. Today the test passes when any screen shows `mode_label` with the `game_mode_title_online` string. After the change it also needs `shown(home)` to be `GameModeFragment`. For the system back, the current lines read the container right after `onBackPressed()` with no idle. The new lines idle first and then expect `MainMenuFragment` with `bottomNav` visible. The same two extra checks apply to the `card_offline` route and its `backbutton` return.

@@ -59,6 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the system back button and lets posted work run, just as click() does for views. */
+    private static void pressBack(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensHomeWithTheMainMenuForASignedInUser() throws Exception {
         FirebaseAuth.getInstance().createUser("start" + System.nanoTime() + "@example.com", "secret1");
@@ -99,14 +105,19 @@
         HomeActivity home = signedInHome("cards" + System.nanoTime() + "@example.com");
         click(home, R.id.card_offline);
         // The offline and online cards show the same mode screen with different titles.
+        assertEquals(GameModeFragment.class, shown(home).getClass());
         assertEquals(home.getString(R.string.game_mode_title_offline), ((TextView) home.findViewById(R.id.mode_label)).getText().toString());
         click(home, R.id.backbutton);
         assertEquals(MainMenuFragment.class, shown(home).getClass());
+        assertEquals(View.VISIBLE, home.bottomNav.getVisibility());
         click(home, R.id.card_online);
+        assertEquals(GameModeFragment.class, shown(home).getClass());
         assertEquals(home.getString(R.string.game_mode_title_online), ((TextView) home.findViewById(R.id.mode_label)).getText().toString());
-        // The system back press returns from the online mode screen just as the back button does.
-        home.onBackPressed();
+        // The system back press returns from the online mode screen just as the back button does,
+        // and is settled like a click before the container is read.
+        pressBack(home);
         assertEquals(MainMenuFragment.class, shown(home).getClass());
+        assertEquals(View.VISIBLE, home.bottomNav.getVisibility());
         // The mod card's screen is left through exitButton instead of backbutton.
         click(home, R.id.card_mod);
         assertEquals(ModeSelectFragment.class, shown(home).getClass());
